Java callers have no short way to open a placement on its own, or a product, a plan or a flow. Passing a single string to the constructor silently treats it as a presentation id, so a placement id given that way ends up in the wrong field. Java code should be able to state which kind of target an id refers to, with an optional content id for placements, products and plans. Existing constructors must keep behaving as they do.

The last convenience constructor takes a nullable `placementId`, a required `presentationId` and a nullable `contentId`. Its `@JvmOverloads` annotation makes the compiler drop the defaulted parameters from the right, so Java gets a three-string form, a form with `placementId` and `presentationId`, and a form with `presentationId` alone. None of these accepts a placement without a presentation, and the delegation hard-codes null for the product, plan and flow ids. Kotlin code avoids the problem with named arguments, as the action handling does when it passes `placementId = value`, but Java has no named arguments.

The one-string form is the worst part, because it looks right and is wrong. In Java, `new PLYPresentationProperties("home")` gives `presentationId` "home" and `placementId` null. Trying `new PLYPresentationProperties("home", null)` does not help, since `presentationId` is a non-null `String` and Kotlin's parameter check throws. With the new functions, `PLYPresentationProperties.forPlacement("home")` gives `placementId` "home" and leaves `presentationId` null. Likewise `forProduct("pro", "article-12")` sets `productId` and `contentId` and no other id.

More constructors cannot solve this. A placement, a product, a plan and a flow are all identified by a `String`, so constructors taking one id each would have identical JVM signatures, and the one-string signature is already taken by the presentation form. Changing what that form means would break Java code that rightly passes a presentation id. Functions with distinct names avoid both problems. I put them in the companion object, which already exists as `CREATOR`, and mark them `@JvmStatic` so that Java calls them on the class itself and does not have to go through `CREATOR`. `@JvmOverloads` makes the content id optional for Java too.

Each function calls the constructor with named arguments and passes only the ids it received, so every other option keeps its default. Overload resolution stays clear, because the convenience constructor needs a `presentationId` that these calls never supply. The target id is non-null in each signature, since a target without an id says nothing. I leave `contentId` out of `forFlow`, because I have not established that a flow makes use of it. Colors and callbacks are outside this need, so the functions do not offer them. The convenience constructor keeps its signature and body, and only gains documentation that warns about the one-string form and points to the alternative.

Nothing changes in how the options are parceled, because the functions only fill existing fields. A test should call all four functions and check that the intended id is set while the other three target ids and `presentationId` are null. It should also check that `contentId` is carried when given and null when omitted. A small Java test is worthwhile as well, as it can confirm that the static overloads resolve and that the one-string constructor still sets `presentationId`.

@@ -62,6 +62,10 @@
         null, null, null, null, null, displayCloseButton, onLoaded, onClose, null, null, null
     )
 
+    /**
+     * From Java, the overload with a single string takes it as the presentationId, not as the
+     * placementId. Use forPlacement, forProduct, forPlan or forFlow to target something else.
+     */
     @JvmOverloads
     constructor(placementId: String? = null, presentationId: String, contentId: String? = null) : this(
         placementId, presentationId, null, null, contentId, true, null, null, null, null, null
@@ -101,6 +105,32 @@
         }
 
         override fun newArray(size: Int): Array<PLYPresentationProperties?> = arrayOfNulls(size)
+
+        // Named factories, one per kind of target. All ids are strings, so constructors could not
+        // tell them apart from Java. Options that are not passed here keep their defaults.
+
+        /** Targets a placement, without asking for a specific presentation. */
+        @JvmStatic
+        @JvmOverloads
+        fun forPlacement(placementId: String, contentId: String? = null): PLYPresentationProperties =
+            PLYPresentationProperties(placementId = placementId, contentId = contentId)
+
+        /** Targets a product. */
+        @JvmStatic
+        @JvmOverloads
+        fun forProduct(productId: String, contentId: String? = null): PLYPresentationProperties =
+            PLYPresentationProperties(productId = productId, contentId = contentId)
+
+        /** Targets a plan. */
+        @JvmStatic
+        @JvmOverloads
+        fun forPlan(planId: String, contentId: String? = null): PLYPresentationProperties =
+            PLYPresentationProperties(planId = planId, contentId = contentId)
+
+        /** Targets a flow. */
+        @JvmStatic
+        fun forFlow(flowId: String): PLYPresentationProperties =
+            PLYPresentationProperties(flowId = flowId)
     }
 
     override fun describeContents(): Int {
